The community row builder reads the same list entry again and again for its name and distance. It also sets a distance on heading rows only to clear it a few lines later. That makes the rules for heading rows versus ordinary rows hard to follow and easy to break. The rows should look exactly as they do now, with each rule stated once and in one place.

Right now getView calls items.get(position) seven times. For the distance it tests the value three ways (null, the literal "null", empty) and then either clears the distance view or appends "米". After that it checks the name against "历史小区" and "附近小区". For those heading rows it recolours the name with orange_shen, sets the size to 16 and clears the distance again. So a heading row always gets a distance computed and then thrown away. The heading test is also written twice, once through items and once through this.items, which only adds noise.

I want one local AddressItem for the row and two small private helpers. isHeading(String) holds the two heading names. formatDistance(String) holds the null/"null"/empty rule and the metre suffix. getView then branches once. Heading rows get the styling and an empty distance. Every other row gets the formatted distance. I keep the helpers private and static because they depend only on their argument. The class's public surface and its constructor stay untouched, so the activity that builds the adapter with a context, a list and a display mode sees no difference. I considered moving the heading names into constants at the top of the class. I decided against it: they are used in exactly one place, and the helper already gives them a name.

I keep the current failure behaviour on purpose. The old code calls getName().equals(...), so a row with a null name throws a NullPointerException there. isHeading keeps name.equals(...) rather than flipping it to a literal-first comparison, so such a row still throws, only slightly earlier. In the old order the distance text was set before the throw, which does not matter because the row is never returned. The distance values are compared against string literals and concatenated, so getDistance is probably a String, and formatDistance takes a String. That still has to compile against AddressItem. The old comment about the distance format moves onto formatDistance. The comment about heading rows clearing "any distance set above" becomes false, so I rewrite it to match the single branch.

Two examples. For a row named "附近小区" with distance "120", the old code first sets "120米" and then clears it to "". The name turns orange at 16. The new code goes straight to the heading branch and sets "", with the same colour and size, so the result is identical. For a row named "阳光花园" with distance "350", both versions show "350米" in the default style. With distance "null" or "", both show an empty distance.

A test should pin down formatDistance for null, "null", "" and "350", expecting "", "", "" and "350米". It should also check isHeading for both heading names and for an ordinary name. At the view level, a heading row with a non-empty distance should still end up with empty distance text.

@@ -64,23 +64,35 @@
 				.findViewById(R.id.loccommunity_name);
 		holder.distanceView = (TextView) view
 				.findViewById(R.id.loccommunity_distance);
-		holder.nameView.setText(items.get(position).getName());
-		// A null, "null" or empty distance shows nothing; otherwise metres are appended, so "350"
-		// becomes "350米".
-		if (items.get(position).getDistance() == null || "null".equals(items.get(position).getDistance()) 
-				|| "".equals(items.get(position).getDistance())) {
-			holder.distanceView.setText("");
-		} else {
-			holder.distanceView.setText(items.get(position).getDistance() + "米");
-		}
-		// Heading rows override the styling and clear any distance set above.
-		if (items.get(position).getName().equals("历史小区")
-				|| this.items.get(position).getName().equals("附近小区")) {
+		AddressItem item = items.get(position);
+		holder.nameView.setText(item.getName());
+		// Heading rows get their own styling and never show a distance.
+		if (isHeading(item.getName())) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.orange_shen));
 			holder.nameView.setTextSize(16);
 			holder.distanceView.setText("");
+		} else {
+			holder.distanceView.setText(formatDistance(item.getDistance()));
 		}
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Whether the row name marks a section heading rather than a community.
+	 */
+	private static boolean isHeading(String name) {
+		return name.equals("历史小区") || name.equals("附近小区");
+	}
+
+	/**
+	 * A null, "null" or empty distance shows nothing; otherwise metres are appended, so "350"
+	 * becomes "350米".
+	 */
+	private static String formatDistance(String distance) {
+		if (distance == null || "null".equals(distance) || "".equals(distance)) {
+			return "";
+		}
+		return distance + "米";
+	}
 }
